Buttons on the user preferences page give no visual response. Each one is painted in a single flat gray with black text, so it looks the same whether it is idle, being pressed, holding keyboard focus or disabled. Users cannot tell whether a tap has registered, where focus sits, or that a button is unavailable.

Make each of these situations visibly distinct on that page, with button text still readable while a button is pressed or focused. An idle button should look as it does now: gray background, black text, body font.

In setstyle, a button ends up with btn.setTextColor(Color.BLACK) and label.setBackgroundColor(Color.GRAY). Both calls take one plain color, and one plain color applies in every state. Whatever background the button had from its theme, including any pressed or disabled look, has been replaced by a flat fill by the time this branch finishes. That is the whole cause: the button still tracks its pressed, focused and enabled flags, but nothing it draws depends on them.

Concretely, take an enabled button that the user presses. Under the present lines it is 0xFF888888 with black text before, during and after the press. Under the new lines it rests at the same 0xFF888888 with black text, goes to Color.DKGRAY, 0xFF444444, with white text while held, and then returns. Take a second button with setEnabled(false): today it is also 0xFF888888 with black text, identical to a working one. With the new lines it is Color.LTGRAY, 0xFFCCCCCC, with gray text, which reads as unavailable.

The natural tool is the platform's own state mechanism: a StateListDrawable for the background and a ColorStateList for the text. The view then picks the color itself whenever its state changes, and also when the background is first set, so a button that is already disabled when setstyle runs starts out in the disabled look. The alternative is a touch listener that swaps colors by hand. It would miss keyboard focus and later setEnabled calls, and it could collide with a listener set elsewhere. I could also describe the colors in a drawable resource, as the edit texts do with R.drawable.layout_rectangel, but the button colors are already chosen in code here, and keeping them here leaves background and text side by side.

The text has to change together with the background. Black on 0xFF444444 has a contrast of only about 2 to 1, so darkening the fill alone would make the caption nearly vanish exactly when the user is looking at it. White on that fill is above 9 to 1. Focus gets its own shade, 0xFF666666, also with white text, so that pressing a focused button still produces a visible step to the darker gray. Idle stays at Color.GRAY and Color.BLACK, the two values used today.

Order matters, because both state lists take the first entry that matches. Disabled comes first, so a button disabled while it still holds focus or a press shows as disabled. Pressed precedes focused, so the press wins on a focused button. The empty state set comes last and matches everything else; placed earlier, it would hide whatever followed. I keep a single array of states and two color arrays in the same order, so background and text cannot disagree about which state applies. The price is that the three arrays must stay the same length, which a short comment states.

Each button needs its own background drawable, since a StateListDrawable holds the current state of the view it is attached to. Sharing one instance would let a press on one button repaint another. The helper therefore builds a new drawable on every call. A ColorStateList holds no such per-view state and could be shared, but building one per button is cheap and keeps the branch simple. Running setstyle twice is harmless: the button just receives fresh objects with the same colors.

The instanceof Button test stays as it is, so the range of views it covers does not move. Check boxes and radio buttons extend Button as well; any that are on the page are gray today, stay gray at rest, and gain the same responses. Plain labels and edit texts take no part in this. The typeface call right after the colors remains, so the body font is unaffected. The comment in front of the branch and the class comment both speak of plain gray, and both need to mention the states.

One thing still has to be checked on a device: the buttons are probably ordinary platform buttons, but if the theme applies a background tint, that tint would recolor all the fills and could flatten the difference between them. I also rely on setBackground, which needs API level 16; the app's minimum is probably at or above that.

A test should run setstyle on an inflated page and read a button's current text color and the current fill of its background. It should pin idle as Color.GRAY with Color.BLACK, pressed as Color.DKGRAY with Color.WHITE, and disabled as Color.LTGRAY with Color.GRAY. Two combinations deserve their own cases: disabled plus focused must give the disabled pair, and pressed plus focused the pressed pair. A last case presses one of two buttons and asserts that the other keeps its idle colors.

@@ -2,13 +2,17 @@
  * A Fragment that inflates the user preferences page, keeps its root view and application context,
  * and retains its instance. setstyle reads both of these, so it must run after onCreateView. It
  * paints the page layout white and restyles each direct child: text views get black text on white
- * in the body font, buttons get a gray background, and edit texts get a rectangle background.
+ * in the body font, buttons get a gray background that changes together with the text color while
+ * the button is pressed, focused or disabled, and edit texts get a rectangle background.
  */
 package com.garmetix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,29 @@
 
 public class VPrefenceUser extends Fragment {
 
+    // The first entry that matches a button's state is used, so disabled wins over pressed, pressed
+    // wins over focused, and the empty entry stands for an idle button.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    // One color for each entry of BUTTON_STATES, in the same order.
+    private static final int[] BUTTON_BACKGROUND_COLORS = {
+            Color.LTGRAY,
+            Color.DKGRAY,
+            0xFF666666,
+            Color.GRAY
+    };
+    private static final int[] BUTTON_TEXT_COLORS = {
+            Color.GRAY,
+            Color.WHITE,
+            Color.WHITE,
+            Color.BLACK
+    };
+
     Context mContext;
     View rootView = null;
 
@@ -38,6 +65,18 @@
         mContext = rootView.getContext().getApplicationContext();
         this.setRetainInstance(true);
         return rootView;
+    }
+
+    /*
+     * Builds the background of one button. The drawable keeps the state of the view it is attached
+     * to, so every button needs its own.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            background.addState(BUTTON_STATES[i], new ColorDrawable(BUTTON_BACKGROUND_COLORS[i]));
+        }
+        return background;
     }
 
     public void setstyle() {
@@ -63,12 +102,11 @@
                     label.setTypeface(bodytypeface);
                 }
                 // Button extends TextView, so the branch above has already run for it, and this
-                // one replaces its white background with gray.
+                // one replaces its colors with sets that follow the state of the button.
                 if (obj instanceof Button) {
                     Button btn = (Button) obj;
-                    btn.setTextColor(Color.BLACK);
-                    label = (TextView) obj;
-                    label.setBackgroundColor(Color.GRAY);
+                    btn.setTextColor(new ColorStateList(BUTTON_STATES, BUTTON_TEXT_COLORS));
+                    btn.setBackground(createButtonBackground());
                     btn.setTypeface(bodytypeface);
                 }
                 // EditText also extends TextView, so its white background from the first branch is
